When the stored fitplus file comes from an old version that has no migration path, Room drops and recreates the tables. The user's rows vanish, and nothing in the app can tell this apart from a fresh install. We want the rest of the app to be able to ask whether stored data was lost this way, so a screen can explain it. The answer must be right even if asked before any other database access, survive a restart, and stay positive until the app marks it as dealt with. Migration behaviour itself must not change.

The builder combines addMigrations(MIGRATION_7_10) with fallbackToDestructiveMigration. As the constructor comment says, only a version-7 file has a path; a file from any other old version gets its tables dropped and recreated, and the rows go with them. That is a deliberate choice, but it is a silent one. DatabaseClient offers getInstance and getAppDatabase, and neither carries any hint of what happened when the file was opened. A caller that finds empty tables cannot know whether the user is new or has just lost everything.

Take a version-8 file with some saved rows. Under the present lines, the first query opens the file, Room finds no path, the tables are emptied, and the caller gets an AppDatabase that looks like a first launch. With the change the same wipe still happens, but wasDataReset returns true afterwards, and goes on returning true until clearDataReset is called. A version-7 file goes through MIGRATION_7_10, keeps its rows, and the answer is false, as it is for a device with no file at all.

Room already knows the moment I care about: RoomDatabase.Callback has an onDestructiveMigration hook, called when it falls back to dropping tables. Hanging the record on that is better than working it out myself. The other route would be to open the file before Room does, read its version number and compare it with the current one and the known migrations. That duplicates Room's own decision and would drift as soon as another Migration is registered. Replacing the fallback with more migrations would be better for users, but it needs the exact schemas of the other old versions, which these lines do not provide. The hook only exists in reasonably recent Room releases, so the version in the build still has to be checked; the Override annotation turns a mismatch into a compile error instead of a callback that never fires.

A plain boolean field would be too weak. The wipe happens once, on the first open after an update, and the process may well end before any screen has had a chance to speak. On the next start the file is already at the current version, the hook stays quiet, and the fact would be lost. So I keep it in a small SharedPreferences file of its own, separate from the database, since a marker stored in a table would share the fate of the tables.

Timing matters in two places. In the hook I use commit and not apply, so that the marker is written before the callback returns and Room carries on; a process killed right after the wipe still leaves a trace. The price is a short blocking write, on an event that is rare, in a client that already permits main-thread queries. If the upgrade failed after the hook, the marker could be set without a finished wipe, but the next open would attempt the same fallback again, so I accept that.

The second timing point is that build does not open the file; Room does that on first use. If wasDataReset merely read the preference, a start-up screen asking before any query would hear false and the wipe would follow a moment later. So the method first asks the open helper for the writable database, which forces any pending migration to run. When the database is already open, that call is cheap.

Reading and clearing are two separate methods. A single call that reads and resets would lose the message if the screen went away before the user saw it. Existing callers are unaffected: DBManager goes through getInstance and getAppDatabase, whose signatures stay, and the test support class sets the static instance field to null by name, so that name stays too. No screen uses the new answer yet; that is a follow-up.

Tests should create a version-8 file and check that wasDataReset is true as the very first call, still true after the instance is set to null and rebuilt, and false after clearDataReset. A version-7 file and a missing file should both give false. As the marker outlives the instance, such tests need to clear it between cases.

@@ -2,24 +2,33 @@
  * Keeps one lazily built Room instance of AppDatabase, stored in a file named fitplus, behind a
  * synchronized getInstance. The Context of the first call builds it and later Contexts are
  * ignored. DBManager reaches every DAO through getAppDatabase, and allowMainThreadQueries lets
- * those calls run on the UI thread.
+ * those calls run on the UI thread. When Room has to wipe the file because no migration fits, that
+ * is remembered outside the database until clearDataReset is called, so the app can tell the user.
  */
 package com.app.fitplus.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class DatabaseClient {
 
+    private static final String PREFS_NAME = "fitplus_database_state";
+    private static final String KEY_DATA_RESET = "dataReset";
+
     private final AppDatabase appDatabase;
+    private final SharedPreferences preferences;
     private static DatabaseClient instance;
 
 
     private DatabaseClient(Context mCtx) {
+        preferences = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Room uses MIGRATION_7_10 only for a version-7 file; with no path from any other old
         // version, fallbackToDestructiveMigration drops and recreates the tables, losing their
         // rows.
@@ -27,6 +36,14 @@
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_7_10)
                 .fallbackToDestructiveMigration()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        // commit, not apply: the wipe happens only once, so the marker must be
+                        // on disk even if the process dies right after it.
+                        preferences.edit().putBoolean(KEY_DATA_RESET, true).commit();
+                    }
+                })
                 .build();
     }
 
@@ -40,6 +57,23 @@
 
     public AppDatabase getAppDatabase() {
         return appDatabase;
+    }
+
+    /**
+     * Tells whether the stored rows were lost because no migration fitted the old file. Stays true
+     * across restarts until clearDataReset is called.
+     */
+    public boolean wasDataReset() {
+        // Room migrates on first use, so open the file now or a pending wipe would be missed.
+        appDatabase.getOpenHelper().getWritableDatabase();
+        return preferences.getBoolean(KEY_DATA_RESET, false);
+    }
+
+    /**
+     * Forgets a past data reset, for use once the user has been told about it.
+     */
+    public void clearDataReset() {
+        preferences.edit().remove(KEY_DATA_RESET).apply();
     }
 
 
